When a job search for a loss comes back without any jobs, the user often learns nothing. A reply that does not report success, or one that is not recognised at all, ends without a word, and a successful reply with no jobs is handed on with no explanation. Show a short message suited to each of these cases, so that an empty list can be understood. Searches that return jobs, and failed requests, should behave as they do now.

onPostExecute has only two ways of speaking to the user: the toast for a request that threw, guarded by _isErrorResponse, and the toast in the catch. Everything else depends on the two text checks. If the reply lacks "status", or has "status" but lacks "true", neither check leads to any output, and the comment above the error toast even admits the second case. If both words are present, the parsed list goes to populateJobList whether or not it holds anything, and this method adds nothing about an empty one.

There are three distinct situations, and I want a separate text for each: the reply is not one we recognise, the server answered without reporting success, or it answered successfully with no jobs. The existing nesting already separates them, so a local message that starts as the unexpected-reply text and is replaced as each check passes fits without repeating the "status" and "true" tests elsewhere. Showing one text whenever the list is empty would be shorter, but it would tell someone that a loss has no jobs when the server had in fact declined to answer. Putting the message in DispatchJobActivity would not work well either, because it is only called in the successful case.

Take the reply "<status>false</status>". Today it passes the first check, fails the second, and with _isErrorResponse false nothing appears. With the new lines the message becomes "The server could not return the jobs for this loss" and is shown. A reply such as "<status>true</status>" that parses to an empty list still reaches populateJobList as before, and then "No jobs found for this loss" appears. When the parser yields at least one job the message is set to null, so no extra toast is shown.

The order of the final checks matters. Exception text can itself contain "status", so the new toast has to be an else branch of the _isErrorResponse test; otherwise a failed request could produce two toasts, the second one misleading. A null reply from a request that did not throw gets the unexpected-reply text. I treat a null parse result like an empty one when picking the message, but still pass it on unchanged, so whatever populateJobList does with it today still happens. If that call or the cast throws, the catch reports it and the new toast is never reached. The word checks stay as loose as they are: a declined reply that happens to contain "true" somewhere is still parsed.

DispatchJobActivity starts the search by passing itself and a loss id and then calling downloadJob, so nothing changes for it except the extra toast. Whether populateJobList already says something about an empty list still has to be checked, to avoid telling the user twice. Tests should pin down one message for each of the three cases, none when jobs are returned, and only the exception text when the request failed, including when that text contains "status".

@@ -29,6 +29,12 @@
      * that case the response holds the exception text.
      */
     public static boolean _isErrorResponse = false;
+    // Shown when a request that did not throw still leaves the user without any jobs.
+    private static final String NO_JOBS_MESSAGE = "No jobs found for this loss";
+    private static final String JOBS_REFUSED_MESSAGE =
+            "The server could not return the jobs for this loss";
+    private static final String UNEXPECTED_REPLY_MESSAGE =
+            "The server sent an unexpected reply to the job search";
     private String _url = Constants.SERIVCE_URL;
     public Activity _act;
     public String _lossId;
@@ -109,15 +115,24 @@
     protected void onPostExecute(String responseMessage) {
 
         ArrayList<JobInfo> _getJobInfoData = new ArrayList<JobInfo>();
+        // Says why there are no jobs to show. It is narrowed down as the reply passes each check
+        // and becomes null once at least one job was parsed.
+        String emptyMessage = UNEXPECTED_REPLY_MESSAGE;
 
         try {
             if (responseMessage != null
                     && responseMessage.toLowerCase().indexOf(
                     "status") >= 0) {
+                emptyMessage = JOBS_REFUSED_MESSAGE;
                 if (responseMessage.toLowerCase().indexOf(
                         "true") >= 0) {
                     _getJobInfoData = ParsingUtil.parseDispatchJobs(_act,
                             responseMessage);
+                    if (_getJobInfoData == null || _getJobInfoData.isEmpty()) {
+                        emptyMessage = NO_JOBS_MESSAGE;
+                    } else {
+                        emptyMessage = null;
+                    }
                     // If the activity is some other type, this cast throws and the catch below
                     // shows the exception text as a toast.
                     DispatchJobActivity disJob = (DispatchJobActivity) _act;
@@ -125,10 +140,12 @@
 
                 }
             }
-            // A failed request leaves text without "status", so nothing is parsed and this shows
-            // the exception string. A reply with "status" but no "true" shows nothing at all.
+            // A failed request shows only its exception string, even if that text happens to
+            // contain "status". Any other reply without jobs shows the reason picked above.
             if (_isErrorResponse) {
                 Toast.makeText(_act, responseMessage, Toast.LENGTH_LONG).show();
+            } else if (emptyMessage != null) {
+                Toast.makeText(_act, emptyMessage, Toast.LENGTH_LONG).show();
             }
         } catch (Throwable t) {
             Toast.makeText(_act, t.toString(), Toast.LENGTH_LONG).show();
